The VIP dialog only gets its layout when callers remember to call create() before show(). If they call show() alone, an empty dialog appears, and the non-cancelable variants cannot be closed at all. Calling create() twice crashes. The layout should be built exactly once however the dialog is shown.

Today the content is built in an override of the public create() method. That method inflates dialog_vip_2, calls requestWindowFeature, sets the content view and wires the buttons. The override never calls super. The bottom onCreate(Bundle) only calls super.onCreate and does nothing else.

Dialog.show() reaches onCreate, not create(), so a caller who skips create() gets a dialog with no layout. Take new VipDialog(ctx, "123").show(). It shows an empty window in the CommonDialog style, with no confirm, cancel or close button. Because that constructor calls setCancelable(false), neither the back key nor an outside touch dismisses it, and the screen is stuck.

The opposite mistake also fails. If create() is called a second time, requestWindowFeature runs after content has already been added, and the framework rejects that with an exception. The header comment turns this fragile ordering into a rule, but nothing in the class enforces it.

I move the building code into a private initView() and call it from onCreate, right after super.onCreate. The create() override then disappears, so create() falls back to the framework version. That version goes through the same onCreate path, and the framework runs onCreate only once per dialog. With this, create() followed by show(), show() alone, and repeated create() calls all produce one inflated layout. In the example above, show() alone now displays the layout, and confirm dials "tel:123" as before.

I prefer this to keeping the override with a guard flag, because the framework already tracks whether the dialog has been created. Calling requestWindowFeature inside onCreate before setContentView is the usual place for it.

Nothing else changes for callers. The layout, the texts, the button behaviour and the cancelable settings stay as they are. dialogType and phone are set only in the constructors, so reading them at onCreate time gives the same result as before. onClickListener and captureCallback are still read at click time.

The header comment claims create() must run before showing, which is no longer true, so I rewrite it. A test should show a dialog without calling create() and check that tvCommit exists. It should also call create() twice and check that no exception is thrown.

@@ -3,8 +3,8 @@
  * keeps the layout's text; confirm calls the CaptureCallback if one is set, and otherwise opens
  * the phone dialer with the stored number. Mode 1 replaces the text with a VIP-expired message and
  * forwards confirm and cancel to the OnClickListener. Each button, including the close icon,
- * dismisses the dialog after its action. create() builds the content, so it has to run after the
- * constructor and setters and before the dialog is shown.
+ * dismisses the dialog after its action. The content is built once, in onCreate, the first time the
+ * dialog is created, whether that happens through create() or directly through show().
  */
 package com.garsalor.jingyuan.ui;
 
@@ -100,8 +100,10 @@
         onClickListener = onSubmitListener;
     }
 
-    @Override
-    public void create() {
+    /**
+     * Builds the content view and wires the buttons; called once from onCreate.
+     */
+    private void initView() {
         View view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_vip_2, null);
@@ -186,6 +188,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initView();
 
     }
 
